When several notices change within a second and a half of each other, only the last one is announced. The delayed per-notice broadcast carries a single type and id, so an earlier delete or update never reaches the screens that listen for it, and they can go on showing a stale item. A general refresh with id -1 can wipe out a real change in the same way. Every notice changed in that window should get its own add, update or delete broadcast, with its last type, still delayed as today. The widget updates should go out once per batch.

The fault is in how sendRefresh debounces. It removes any waiting message 0, then posts a new one whose arg1 and arg2 hold the current manipulatetype and needid. Those two ints are the only record of what changed. When a second call comes in before the 1500 ms delay is up, removeMessages(0) throws away the first call's type and id along with its message, and nothing else remembers them.

For widgets that does no harm, because their update broadcasts name no item and one of them covers any number of changes. The per-notice broadcast is different: it carries a noticeId and an action that says whether that item was added, updated or deleted. Receivers probably use it to touch just that one row, so a dropped DelOneNotice leaves an item on screen that no longer exists.

Take a delete of notice 12 (type 7) at 0 ms and an add of notice 40 (type 5) at 500 ms. Under the present lines the handler runs once, at about 2000 ms, with arg1 5 and arg2 40, and sends AddOneNotice for 40. Nothing is ever said about 12. Under the new lines the same single run sends DelOneNotice for 12, then AddOneNotice for 40, then the three shared updates once.

The id -1 case is worse, since the surviving message names no notice at all. HolidayManager calls sendRefresh(5, -1), so if that lands 300 ms after an update of notice 12, today's outcome is an AddOneNotice with noticeId -1 and the update is lost. Once changes are collected, both go out: UpdateOneNotice for 12 first, then the general one. Callers that pass -1 still get their broadcast as before.

I want to keep the debounce and its timing, because merging bursts is clearly its purpose. Dropping removeMessages(0) would be the smallest step, but then each save would run the handler separately, start its own executor and repeat the widget, month-widget and festival-task updates. Removing only messages for the same item is no better: the widget updates would still repeat per item, and Handler matches a message's obj by identity, which is fragile for boxed ids. So the message becomes a bare timer and the changes live beside it, in a map called pendingChanges that goes from notice id to type.

A map suits this better than a list because repeated saves of one notice should still collapse. Today two quick calls for notice 12, type 5 then type 6, end in one UpdateOneNotice, and I keep that last-type-wins result for a single id. I use a LinkedHashMap and remove the id before putting it back, so a repeated id moves to the end and the broadcasts follow the order of the latest calls. Calls with -1 share one entry too, so two general refreshes in one window still yield one broadcast with the last type, as they do now.

Threads matter here. sendRefresh is public and can probably be called off the main thread, while the handler runs on its own looper, so each access to the map is synchronized on the map itself. The handler copies the map and clears it inside one block, and the background runnable reads only the copy. A change that arrives after that waits for its own message. One narrow overlap remains: a call can store its change just as the handler is already draining, and then post a message that finds the map empty. In that case the loop sends nothing and the shared updates go out one extra time, which is harmless.

Sending several broadcasts from one run means building the intent in a loop, so I move that into a small method, sendNoticeBroadcast, which takes the type and id as plain ints. Plain ints also keep putExtra on its int overload, where a boxed map key would pick the Serializable one. Type 6 is still announced as an update, 7 as a delete, and 5 or anything else as an add. I let 5 fall into the default branch because both set the same action. The comments on the debounce, on message 1 and on the widget updates describe the old behaviour, so they have to change with it.

The visible cost is volume: a burst that touches many distinct notices now produces one per-notice broadcast for each instead of a single one. That is exactly the information being lost today, and all of it still goes out from the background executor, with the shared updates sent only once at the end. I still have to check that no receiver does a full reload on each per-notice action, since that would make large bursts heavier.

A test should drive the looper past the delay and record the broadcasts. It should pin that two different ids within the window both arrive, in call order, with the right actions; that one id saved twice arrives once with its later type; that a following -1 refresh does not displace a real id; that the shared updates appear once per batch; and that a later batch does not repeat ids already sent.

@@ -24,6 +24,8 @@
 import cn.ralvitor.ecalendar.common.util.StringUtils;
 import cn.ralvitor.ecalendar.sync.SynService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -33,6 +35,10 @@
      * Static, and overwritten with the application context on every getInstance call.
      */
     private static Context appContext;
+    /**
+     * Notice id to manipulatetype for every change not yet broadcast, oldest first. Guarded by itself.
+     */
+    private final Map<Integer, Integer> pendingChanges = new LinkedHashMap<>();
 
     public static CalendarRefreshManager getInstance(Context context) {
         if (sInstance == null) {
@@ -150,10 +156,15 @@
         if (manipulatetype != 5) {
             PushServiceManager.getInstance().cancelNotice(appContext, CalendarUtils.getRequestCode(appContext, needid, 1));
         }
-        // Debounce: a pending message 0 is replaced. For example, saves at 0, 500 and 1000 ms
-        // produce one broadcast at about 2500 ms, carrying only the last call's type and id.
+        // Debounce: a pending message 0 is replaced, but the changes themselves are collected. For
+        // example, saves of three notices at 0, 500 and 1000 ms are all broadcast at about 2500 ms.
+        // A notice changed twice keeps only its last type and moves to the end.
+        synchronized (pendingChanges) {
+            pendingChanges.remove(needid);
+            pendingChanges.put(needid, manipulatetype);
+        }
         mHandler.removeMessages(0);
-        Message msg = mHandler.obtainMessage(0, manipulatetype, needid);
+        Message msg = mHandler.obtainMessage(0);
         mHandler.sendMessageDelayed(msg, 1500);
     }
 
@@ -164,13 +175,33 @@
             cancelAlarm(appContext, needid, true);
         }
 
-        // Same 1500 ms debounce as sendRefresh, but message 1 has no arguments, so merged calls
+        // Same 1500 ms debounce as sendRefresh, but message 1 names no item, so merged calls
         // lose nothing.
         mHandler.removeMessages(1);
         Message msg = mHandler.obtainMessage(1);
         mHandler.sendMessageDelayed(msg, 1500);
     }
 
+    /**
+     * 6 is update and 7 delete; 5 and any other type are announced as an add.
+     */
+    private void sendNoticeBroadcast(int manipulatetype, int needid) {
+        Intent intent = new Intent();
+        intent.putExtra("noticeId", needid);
+        switch (manipulatetype) {
+            case 6:
+                intent.setAction("cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_UpdateOneNotice");
+                break;
+            case 7:
+                intent.setAction("cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_DelOneNotice");
+                break;
+            default:
+                intent.setAction("cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_AddOneNotice");
+                break;
+        }
+        BroadcastUtils.sendBroadcastIntent(appContext, intent);
+    }
+
     private void cancelAlarm(Context ctx, int delid, boolean refresh) {
         if (refresh)
             CalendarDatabase.getInstance(ctx).refreshOtherData(delid);
@@ -191,10 +222,12 @@
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // arg1 carries manipulatetype and arg2 the notice id, matching obtainMessage(0,
-                // manipulatetype, needid).
-                final int needid = msg.arg2;
-                final int manipulatetype = msg.arg1;
+                // Take all collected changes; one that arrives later waits for its own message.
+                final Map<Integer, Integer> changes;
+                synchronized (pendingChanges) {
+                    changes = new LinkedHashMap<>(pendingChanges);
+                    pendingChanges.clear();
+                }
 
                 Executor executor = Executors.newSingleThreadExecutor();
                 executor.execute(new Runnable() {
@@ -202,28 +235,12 @@
                     @Override
                     public void run() {
                         CalendarUtils.log( "e", "RefreshManager", "Thread.start......");
-                        Intent intent = new Intent();
-                        intent.putExtra("noticeId", needid);
-                        // 5 is add, 6 update and 7 delete; any other type is announced as an add.
-                        switch (manipulatetype) {
-                            case 5:
-                                intent.setAction("cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_AddOneNotice");
-                                break;
-                            case 6:
-                                intent.setAction("cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_UpdateOneNotice");
-                                break;
-                            case 7:
-                                intent.setAction("cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_DelOneNotice");
-                                break;
-                            default:
-                                intent.setAction("cn.ralvitor.ecalendar_ACTION_TORRALOR_ECALENDAR_AddOneNotice");
-                                break;
+                        for (Map.Entry<Integer, Integer> change : changes.entrySet()) {
+                            sendNoticeBroadcast(change.getValue(), change.getKey());
                         }
 
-                        BroadcastUtils.sendBroadcastIntent(appContext, intent);
-
-                        // Widget, month-widget and festival-task updates follow every per-notice
-                        // broadcast.
+                        // Widget, month-widget and festival-task updates follow once, after the
+                        // last per-notice broadcast.
                         BroadcastUtils.sendBroadcastAction(appContext, "cn.ralvitor.ecalendar_CC_ETOUC_CALENDAR_WIDGET_UPDATE");
                         BroadcastUtils.sendBroadcastAction(appContext, "cn.ralvitor.ecalendar_CC_ETOUCH_ECALENDAR_WIDGET_MONTH_UPDATE");
                         BroadcastUtils.sendBroadcastAction(appContext, "cn.ralvitor.ecalendar_CN.ETOUCH.ECALENDAR.FESTIVAL_TASK_HAS_CHANGED");
